Callers of `setupInApp` and `start` in `InAppHandlerLoader` cannot tell what happened. Both calls look the same whether the in-app handler is absent, everything ran, or an exception was caught halfway through. Code that restarts in-app messaging after setting it up therefore cannot react to a partial start, for example by retrying or skipping the next call. Let both functions tell the caller which of these cases occurred and, for a failure, which stage was running and what was thrown. Existing callers that ignore the result must keep working, and failures must still be caught and logged as today.

Both `setupInApp` and `start` return `Unit` and wrap their work in `handler?.apply`. When `handler` is null, the block is skipped and the function returns normally. When something throws inside the guarded part, it is caught, a `ControllerLogMessage` is logged, and the function again returns normally. A caller therefore sees the same thing for no handler, full success and a failure halfway through.

This matters because the work is sequential. In `start`, meta sync, delayed tasks, the trigger handler work and `stopPolling` all share one `runCatching`, so the first exception skips everything after it. If `syncInAppMeta` throws, no delayed task is processed and `stopPolling` is never reached. In `setupInApp`, a failing trigger handler means the event processor is never initialized. I know that `UserDeletionHandler` calls `setupInApp` and then `start` with the same `sdkInstance`, so today it goes on to start even when the setup has just failed, with nothing to base a decision on.

The catch in `setupInApp` has a further gap: message 16 is logged without the throwable, whereas `start` passes it along with message 29. For setup, the cause is simply dropped. Handing the throwable to the caller makes it available without altering what gets logged.

A `Boolean` would be the smallest answer, but it merges a missing handler with a failure, and those call for different reactions. A missing handler will not be cured by trying again, since `handler` is a `val` assigned once, while a failed sync might be. Letting exceptions escape would break callers that rely on these functions not throwing from the guarded steps. I prefer a small sealed class, `Outcome`, with `NoHandler`, `Completed` and `Failed`, where `Failed` carries the step and the cause. A caller can then use an exhaustive `when`. I choose the name `NoHandler` because the null also covers a handler whose construction failed, not only a module left out of the build.

To know the step, I keep a local `step` variable that moves forward just before each stage begins. The alternative is a separate `runCatching` around every stage, but then later stages would run after an earlier failure, which is a different behaviour and not what is wanted here. All the lambdas involved belong to inline standard library functions, so assigning a local variable inside them is fine. The work done on the trigger handler in `start`, including the meta repository refresh, counts as the single step `APP_OPEN`; splitting it further would give callers detail they probably cannot act on.

Take `start` with a handler present and `syncInAppMeta` throwing an `IllegalStateException`. At present message 29 is logged with the exception and the caller gets `Unit`. With the change the same message is logged and the caller gets `Failed` with `step` equal to `META_SYNC` and that exception as `cause`. If instead `handler` is null, the present code does nothing and returns `Unit`, while the new code still does nothing and returns `NoHandler`.

The structure stays close to what is there. `handler?.apply` becomes `handler?.run`, so the block's value can be returned, and an elvis operator supplies `NoHandler`. This is safe because the block always yields a non-null `Outcome`. In `start`, `onFailure` becomes `getOrElse`, and its lambda keeps the explicitly named `throwable` parameter, so `it` in the log call still means the controller. The order of calls and the log messages are unchanged. `getController` is still called outside the guarded part, so an exception from it still reaches the caller rather than turning into `Failed`.

Callers that use these functions as plain statements, as `UserDeletionHandler` does, compile and behave as before. The one thing that could break is code that needs the call to have type `Unit`, such as a function reference or an expression body in an override; that still has to be checked across the program, though I think it unlikely. I leave `shutdown` alone, because the need concerns only the two functions that swallow failures. The file's header comment should describe the returned value, so that the contract can be read in one place.

Tests should pin down the mapping from failing stage to `step`. For `setupInApp`, an exception from the event processor should give `EVENT_PROCESSOR_SETUP` with the same throwable instance as `cause`. For `start`, an exception from delayed task processing should give `DELAYED_TASKS`, and `stopPolling` should not have been called. An exception from `stopPolling` itself should give `STOP_POLLING`, and a clean run should give `Completed` from both functions.

@@ -4,7 +4,8 @@
  * setupInApp initializes the trigger handler and event processor. start syncs campaign meta,
  * drains delayed tasks, runs the app-open path and stops polling. shutdown releases the lifecycle
  * holder from the config change handler under its lock. Failures in setupInApp and start are
- * caught and logged against the controller.
+ * caught and logged against the controller, and both return an Outcome: NoHandler, Completed, or
+ * Failed with the step that threw and its cause.
  */
 package core.inapp
 
@@ -21,6 +22,27 @@
 
 object InAppHandlerLoader {
 
+  // The stages of setupInApp (first two) and start (the rest), in the order they run.
+  enum class Step {
+    TRIGGER_SETUP,
+    EVENT_PROCESSOR_SETUP,
+    META_SYNC,
+    DELAYED_TASKS,
+    // All work on the trigger handler in start, including the meta repository refresh.
+    APP_OPEN,
+    STOP_POLLING
+  }
+
+  sealed class Outcome {
+    // handler is null, so nothing ran.
+    object NoHandler : Outcome()
+
+    object Completed : Outcome()
+
+    // The steps before this one completed, the steps after it did not run.
+    class Failed(val step: Step, val cause: Throwable) : Outcome()
+  }
+
   // Null when the in-app module is not part of the build.
   val handler: InAppHandlerImpl? = kotlin.runCatching {
     // runCatching catches any Throwable, including a missing class, so a failure is logged and
@@ -31,27 +53,34 @@
     null
   }
 
-  fun setupInApp(context: Context, sdkInstance: SdkInstance) {
-    handler?.apply {
+  fun setupInApp(context: Context, sdkInstance: SdkInstance): Outcome {
+    var step = Step.TRIGGER_SETUP
+    return handler?.run {
       InAppModuleFactory.getController(sdkInstance).let {
         try {
           sdkInstance.logger.log(message = ControllerLogMessage(15, it))
           InAppModuleFactory.getTriggerHandler(context, sdkInstance).init()
+          step = Step.EVENT_PROCESSOR_SETUP
           InAppModuleFactory.getEventProcessor(context, sdkInstance).init()
+          Outcome.Completed
         } catch (throwable: Throwable) {
           sdkInstance.logger.log(message = ControllerLogMessage(16, it))
+          Outcome.Failed(step, throwable)
         }
       }
-    }
+    } ?: Outcome.NoHandler
   }
 
-  fun start(context: Context, sdkInstance: SdkInstance) {
-    handler?.apply {
+  fun start(context: Context, sdkInstance: SdkInstance): Outcome {
+    var step = Step.META_SYNC
+    return handler?.run {
       InAppModuleFactory.getController(sdkInstance).let {
         kotlin.runCatching {
           sdkInstance.logger.log(message = ControllerLogMessage(28, it))
           it.campaignSyncManager.syncInAppMeta()
+          step = Step.DELAYED_TASKS
           InAppModuleFactory.getDelayedTaskProcessor(sdkInstance).processAll(context)
+          step = Step.APP_OPEN
           InAppModuleFactory.getTriggerHandler(context, sdkInstance).apply {
             // Logging and the meta repository lookup below use the trigger handler's own
             // sdkInstance, not the parameter.
@@ -61,12 +90,15 @@
             InAppModuleFactory.getMetaRepository(handlerSdkInstance).refresh(context)
             init()
           }
+          step = Step.STOP_POLLING
           it.stopPolling()
-        }.onFailure { throwable: Throwable ->
+          Outcome.Completed
+        }.getOrElse { throwable: Throwable ->
           sdkInstance.logger.log(1, throwable, message = ControllerLogMessage(29, it))
+          Outcome.Failed(step, throwable)
         }
       }
-    }
+    } ?: Outcome.NoHandler
   }
 
   fun shutdown(context: Context) {
